Tapping a row in the goods list for a type always opens the goods detail page. A screen that embeds this list for another purpose, such as choosing a goods item to attach to something, has no way to react to the tap, so it would have to copy the whole fragment. Let the screen that hosts the list, whether an activity or an enclosing fragment, receive the tapped goods and decide whether it has dealt with the tap. If it has not, or if the host shows no interest, the detail page must open as it does today. This must keep working after the list fragment is recreated.

In onItemClick, the fragment calls the super implementation, takes the GoodsBean at the tapped position from baseAdapter, and goes straight to doIntent with "/goods/goods_home". Nothing between fetching the bean and opening the page asks anyone else. The list itself is generic, because newInstance takes only a goods type id, but the reaction to a tap is fixed. That makes the fragment usable for browsing and for nothing else, although showing goods of one type is just as useful when the user has to pick one.

The need is for a single decision point just before the detail page opens. I want the host to receive the GoodsBean and answer with a Boolean: true means the host has handled the tap, and false means the fragment should carry on as usual. A callback without a return value would force a host to take over every tap. With the Boolean, a host can intercept some goods and leave the rest to the normal detail page.

The obvious alternative is a lambda, set as a property or passed to newInstance. That does not fit how this fragment is built. When the system recreates a fragment it restores the arguments Bundle, but it does not restore a lambda held in a field, so after a rotation taps would silently go back to opening the detail page. An interface that the host implements avoids this, because the fragment looks the host up at the moment of the tap and finds whichever instance is current. It also leaves the fragment holding no reference to an old activity.

The lookup needs a clear order. The list may sit directly in an activity, or inside another fragment, possibly several levels deep. I walk up the parentFragment chain first and return the nearest fragment that implements the interface, then fall back to the activity. The nearest host wins because it is the one that most directly chose to embed the list. If nothing in the chain implements the interface, the safe cast on the activity gives null and no host is asked.

Take a goods item whose id prints as "42". Today a tap on it always calls doIntent with "/goods/goods_home", with "shop_tag_detail" under "shopTag" and "42" under "goodId". With the new check, a host that returns true for that bean ends onItemClick before goodsId is even computed, so no page opens. If the host returns false, or if there is no host, the comparison with true fails, since the safe call yields false or null, and the same doIntent call runs with the same "42".

Existing callers are unaffected. PrefectureActivity creates the fragment through newInstance with a goods type id, and that signature does not change. Because the interface is new, that activity does not implement it, so its taps still reach the detail page. The super call in onItemClick stays first and runs whether or not a host takes the tap; anything the base class does there therefore happens in both cases, which still has to be checked against what a picking screen expects.

The early return sits inside the apply block. This is legal because apply is inline, and it leaves onItemClick as a whole, which is the effect I want. A null from the safe calls before apply still means that nothing happens, so the host is never called without a goods item. The header comment also has to change, since it says that a tapped row opens the goods detail page, and that becomes only the default.

Tests should pin down four cases: no host opens the detail page with the tapped id; an activity returning true receives the tapped bean and no page opens; an activity returning false receives the bean and the page still opens; and when both a parent fragment and the activity implement the interface, only the parent fragment is asked. A fifth case that recreates the activity and then taps a row would guard the reason for choosing an interface over a stored callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of goods for one goods type and opens the goods detail page when a row is
- * tapped. newInstance puts the type id into the arguments, and initWidget copies it into
+ * Shows a paged list of goods for one goods type. A tapped row is first offered to the host, which
+ * is a parent fragment or the activity if it implements GoodsClickHost. When no host takes the tap,
+ * the goods detail page opens.
+ * newInstance puts the type id into the arguments, and initWidget copies it into
  * PrefectureModel.goodsTypeId, which the model sends with each list request. Each row binds one
  * GoodsBean to the goods_item_prefecture layout.
  */
@@ -35,6 +37,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         (baseAdapter?.getItem(position))?.apply {
+            // The host sees the tapped goods first; true means it has dealt with the tap itself.
+            if (findGoodsClickHost()?.onGoodsClick(this) == true) {
+                return
+            }
             val goodsId = id.toString()
             doIntent("/goods/goods_home", Bundle().apply {
                 putString("shopTag", "shop_tag_detail")
@@ -42,6 +48,20 @@
                 putString("pageTitle", "产品详情")
             })
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps in this list,
+     * for example to let the user pick a goods item instead of viewing it.
+     */
+    interface GoodsClickHost {
+
+        /**
+         * Called for each tapped row before the goods detail page opens.
+         *
+         * @return true if the host has handled the tap, false to open the detail page as usual
+         */
+        fun onGoodsClick(goods: GoodsBean): Boolean
     }
 
     companion object {
@@ -67,4 +87,19 @@
     }
 
     override fun isEnableLoadMore(): Boolean = true
+
+    /**
+     * Finds the nearest host: the parent fragments from the inside out, then the activity. It is
+     * looked up on every tap, so a recreated fragment always reaches the current host.
+     */
+    private fun findGoodsClickHost(): GoodsClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GoodsClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? GoodsClickHost
+    }
 }
